The social data that views observe covers friends, incoming requests, outgoing requests and suggestions, but only incoming requests and online friends can be observed as a number. A view that shows a badge for friends, outgoing requests or suggestions has to collect the whole list, take its size and filter out repeats itself. A screen that shows all the numbers also has to combine several streams. Views should be able to observe a count for each of these lists, and all the counts together as one value. Existing implementations and callers must keep working unchanged.

The interface has observeFriends, observeIncomingRequests, observeOutgoingRequests and observeSuggestions, and each of them returns a Flow<List<Friend>>. As plain numbers it only offers observeIncomingRequestCount and observeOnlineFriendCount. The number of friends, outgoing requests or suggestions is therefore available only through the lists. Each view that wants one of those numbers has to repeat the same mapping, and it is easy to forget that a list can change without its size changing.

I add observeFriendCount, observeOutgoingRequestCount and observeSuggestionCount, each derived from the matching list Flow with map and distinctUntilChanged. Suppose observeFriends emits a list of three friends, then another list of three in which one friend has different data, then a list of four. A view that maps the list to its size today gets 3, 3, 4 unless it filters the repeats itself. With observeFriendCount it gets 3, 4, so a badge is redrawn only when its number changes.

The three functions have bodies in the interface instead of being abstract. SocialRepoImpl implements SocialRepo, and a new abstract member would stop it from compiling until it gained an override. A default body is also correct for any implementation, because it relies only on the list Flow that the implementation must already provide. An implementation with a cheaper source for a number can still override the function. I leave observeIncomingRequestCount and observeOnlineFriendCount abstract, since their implementations already decide how those numbers are produced.

For a screen that shows every number, I add observeListCounts, which combines the five counts into a ListCounts value. The alternative is to let each screen call combine on its own, but then each one receives five positional Int parameters, and swapping two of them still compiles. With named properties on a data class, that mapping is written once, using named arguments. I nest ListCounts inside SocialRepo because it has no meaning apart from this interface, and nesting keeps its general name out of the package.

The combined Flow ends with its own distinctUntilChanged. The three derived counts already drop repeats, but nothing in the declarations of the incoming and online counts promises that they do. If observeIncomingRequestCount emits 2 twice in a row, combine can produce two equal ListCounts values. Since ListCounts is a data class, they compare equal and the second is dropped.

The main edge case is the first emission. combine waits until every source has emitted, so observeListCounts stays silent while any one of the five counts has no value yet. I considered starting each source with 0, but a view could not tell that placeholder from a real zero, and a badge would briefly show a wrong number. Waiting is the honest behaviour, and the comment on the function states it. A view that needs one number as early as possible can collect that single count instead.

The counts also come from independent Flows, so one user action can pass through an intermediate value. Take 3 friends, 1 of them online, 2 incoming requests, 0 outgoing requests and 5 suggestions, and suppose the user accepts a request from someone who is offline. If the friend list updates first, a collector may see friends = 4 with incomingRequests still 2 before incomingRequests becomes 1. The last value is consistent once all sources have settled, and the existing separate Flows give a view the same kind of gap today.

Tests can use a fake SocialRepo whose list Flows are driven by hand. They should pin down that a list of unchanged size emits no second count and that an empty list gives 0. For observeListCounts, they should check that nothing is emitted until all five sources have a value, and that each number lands in the right property, which calls for five different values. The opening comment of the file also needs to mention the combined value, because it summarises what the observe methods return.

@@ -1,7 +1,8 @@
 /*
  * Declares the social operations the views call. Suspend methods run one operation on a user, or
  * fetch a list, and wrap the outcome in a NetflixResult. Observe methods return Flows of the same
- * lists and counts, and a cache of UserInfo can be read, watched and saved.
+ * lists and of their counts, one by one or together as ListCounts, and a cache of UserInfo can be
+ * read, watched and saved.
  */
 package com.netflix.games.social.ui
 
@@ -14,6 +15,9 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.nfgsdk.internal.webview.token.AutoLoginTokenRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The social data the social views work with.
@@ -55,6 +59,16 @@
     fun observeIncomingRequests(): Flow<List<Friend>>
     fun observeOutgoingRequests(): Flow<List<Friend>>
     fun observeSuggestions(): Flow<List<Friend>>
+    /**
+     * The size of the list from observeFriends. Like the two counts below, it emits only when the
+     * number changes, not each time the list does.
+     */
+    fun observeFriendCount(): Flow<Int> =
+        observeFriends().map { it.size }.distinctUntilChanged()
+    fun observeOutgoingRequestCount(): Flow<Int> =
+        observeOutgoingRequests().map { it.size }.distinctUntilChanged()
+    fun observeSuggestionCount(): Flow<Int> =
+        observeSuggestions().map { it.size }.distinctUntilChanged()
     suspend fun getCachedUsers(): List<UserInfo>?
     fun observeCachedUsers(): Flow<List<UserInfo>?>
     /**
@@ -67,4 +81,35 @@
      * A Flow of Int, the shape OnlineCountCollector produces from lists of Friend.
      */
     fun observeOnlineFriendCount(): Flow<Int>
+    /**
+     * All the counts in one Flow. The first value comes once each of the five counts has emitted,
+     * and later values come only when at least one number differs.
+     */
+    fun observeListCounts(): Flow<ListCounts> =
+        combine(
+            observeFriendCount(),
+            observeOnlineFriendCount(),
+            observeIncomingRequestCount(),
+            observeOutgoingRequestCount(),
+            observeSuggestionCount()
+        ) { friends, onlineFriends, incomingRequests, outgoingRequests, suggestions ->
+            ListCounts(
+                friends = friends,
+                onlineFriends = onlineFriends,
+                incomingRequests = incomingRequests,
+                outgoingRequests = outgoingRequests,
+                suggestions = suggestions
+            )
+        }.distinctUntilChanged()
+
+    /**
+     * The numbers that observeListCounts emits together.
+     */
+    data class ListCounts(
+        val friends: Int,
+        val onlineFriends: Int,
+        val incomingRequests: Int,
+        val outgoingRequests: Int,
+        val suggestions: Int
+    )
 }
